The screen tests check that each store link opens the right address, but they do not check that a link opens only one page. An extra queued page would be read by the next check, which would then blame the wrong view. Nothing checks that a link leaves the app running either. If an exit-screen icon ended the process, it would take the whole test JVM with it instead of failing one test. Wanted: every home link and exit-screen icon opens exactly one page and does not exit, home stays open after its links, and closing after an icon still exits cleanly and opens nothing.

Today the link checks all go through assertOpens. It clicks the view, takes the next started intent from the shadow's queue, and compares that intent's action and data string with the expected address. storeLinksOpenTheirAddresses and exitScreenIconsOpenTheirMarketPages call it once per view, in a row, on the same activity.

The comment on assertOpens explains why that works: getNextStartedActivity removes the intent it returns, so each call sees only its own click. That is only true if each click starts exactly one activity. Suppose iv_moreapps started two intents, say a view intent for the developer page and then another one. The first assertOpens would pass on the first intent and leave the second in the queue. The next call, for iv_rate, would pull that leftover intent and compare it with "market://details?id=iplay.callerlocation.tracker". The failure would name iv_rate although the fault lies with iv_moreapps. Nothing in the file catches a second queued intent.

The second gap is System.exit. The file already knows this app calls it: closeAndBackExitTheApp traps the exit from iv_close and from back with a temporary SecurityManager. The icons on the same exit screen are clicked with no such trap. If one of them opened its page and then exited, as exit screens often do, the JVM running the tests would end there. The run would stop rather than report a failing test. The home links have the same blind spot. The file also never checks that the home screen is still open after one of its store links. Only back is meant to close it, as backClosesHomeOpensTheExitScreenAndClearsDrawables shows.

I don't want to change assertOpens itself. Another test class uses it, and some of that class's clicks may legitimately do more than open one page, so making assertOpens stricter could break tests I am not touching. The exact-address checks in the two existing tests also stay as they are. What I add is a separate, stricter check that applies to every link alike. For that check I need lists of the link ids for each screen, and only the ids, so the address literals are not copied a second time. The existing tests already pin each address exactly, and since those literals differ, a duplicate address would already fail there. So I add no distinctness check.

The exit trap has to become usable in both directions. exitStatusOf installs the SecurityManager, runs the action, calls fail if nothing exited, and returns the status from ExitCaught, restoring the old manager in finally. I split it in two. exitDuring does the install, run and restore. It returns the status as an Integer, or null when the action finished without exiting. exitStatusOf keeps its name, signature and behaviour on top of it: a null status still fails with "the app did not exit", and a caught exit still returns its status.

Any other throwable from the action, including an AssertionError, still passes through exitDuring unchanged, because only ExitCaught is caught. The finally block still puts the old manager back on every path. I move the @SuppressWarnings("removal") onto exitDuring, since that is now the method that calls setSecurityManager. The ExitCaught javadoc says its type lets exitStatusOf catch just this case, which will no longer be true, so it has to name exitDuring instead.

The new helper takes an activity and a view id. It first asserts that the view exists, with a message naming the id and the activity's simple class name. Otherwise a wrong id would surface as a bare NullPointerException. It then clicks the view inside exitDuring and asserts that the status is null. The message carries the status, so an exiting link fails as an ordinary test failure naming the view, and the JVM keeps running.

After that it takes the next started intent and asserts that it is there and that its action is ACTION_VIEW. Last, it asserts that a second getNextStartedActivity returns null, which is the check the current lines lack. Because the helper drains the queue, the next link checked on the same activity starts from an empty queue, just as assertOpens expects.

The first new test launches home through launch(), so it follows the manifest's launcher entry like the existing tests. It walks the home link ids, and after each one it also asserts that home.isFinishing() is false. The second walks the exit-screen icon ids on an activity from Robolectric.setupActivity(AllIconActivity.class). I don't assert anything about isFinishing there, since whether the exit screen may close itself after an icon is not something the file states.

A third test covers the path a user most likely takes on the exit screen: tap an icon, come back, then close. It checks one icon with the new helper and then expects exitStatusOf around the iv_close click to return 0. That confirms the earlier icon click leaves the screen still able to close cleanly. It then asserts that the close started nothing.

The same test does the same for back on that activity. This reuse is safe for the reason closeAndBackExitTheApp already gives: each trapped exit is stopped by the exception, so the activity stays usable. The assertion that nothing was started on the way out is new. closeAndBackExitTheApp only looks at the status, so an exit path that opened a rating page and then exited would pass it.

Here is an example under the present lines. If iv_finger opened its page and then called System.exit(0), exitScreenIconsOpenTheirMarketPages would call performClick with no SecurityManager in place, and the process would end mid-run. Under the new lines, the exit test clicks iv_finger inside exitDuring. ExitCaught(0) is thrown out of performClick and caught, and the test fails with "view <id> exited the app with status 0". The manager is restored in finally.

A second example: a home link that starts two intents. Today it either passes unnoticed, if it is last in storeLinksOpenTheirAddresses, or it shows up as a wrong address on the next view. Under the new lines the home-link test fails on that view itself with "view <id> opened more than one page".

The imports needed are assertFalse, assertNotNull and android.view.View. The file header says the tests trap System.exit to read the exit status. It should now also say that they trap it to check that a press does not exit. I leave the existing tests untouched, so every current check keeps its exact strength, and assertOpens behaves exactly as before for its other user.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the launcher screen, MainActivity, and the exit screen, AllIconActivity:
  * they press views and check which activity or address each press starts, count the log lines the
- * stubbed ad and analytics classes write, and trap System.exit to read the exit status.
+ * stubbed ad and analytics classes write, and trap System.exit to read the exit status or to check
+ * that a press leaves the app running.
  * assertOpens is also used by NumberAndLogsTest.
  */
 package iplay.callerlocation.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -57,6 +61,34 @@
 		return ShadowLog.getLogsForTag(tag).size();
 	}
 
+	// Every view on each screen that should open a page in the store. The tests below check each
+	// address exactly; these lists drive the checks that apply to every link alike.
+	static final int[] HOME_LINKS = {
+			R.id.iv_moreapps, R.id.iv_rate, R.id.iv_link1, R.id.iv_link2, R.id.rl_banner
+	};
+	static final int[] EXIT_ICONS = {
+			R.id.iv_finger, R.id.iv_krishna, R.id.iv_xray, R.id.iv_mynames, R.id.iv_voice,
+			R.id.iv_mobilelocotoroffline
+	};
+
+	// Clicks the view with System.exit trapped and checks that it opens exactly one page and does
+	// not end the process. The queue is left empty, so the next link checked on the same activity
+	// sees only its own click.
+	static void assertOpensOnePageWithoutExiting(Activity activity, int id) {
+		final View view = activity.findViewById(id);
+		assertNotNull("no view " + id + " on " + activity.getClass().getSimpleName(), view);
+		Integer status = exitDuring(new Runnable() {
+			public void run() {
+				view.performClick();
+			}
+		});
+		assertNull("view " + id + " exited the app with status " + status, status);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("view " + id + " opened nothing", opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertNull("view " + id + " opened more than one page", shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void startRequestsAnAdSendsAnEventAndOpensTheNumberScreen() throws Exception {
 		Activity home = launch().get();
@@ -89,6 +121,24 @@
 	}
 
 	@Test
+	public void homeLinksEachOpenOnePageAndKeepHomeOpen() throws Exception {
+		Activity home = launch().get();
+		for (int id : HOME_LINKS) {
+			assertOpensOnePageWithoutExiting(home, id);
+			// Only back is meant to close the home screen.
+			assertFalse("view " + id + " closed the home screen", home.isFinishing());
+		}
+	}
+
+	@Test
+	public void exitIconsEachOpenOnePageWithoutExiting() {
+		Activity exit = Robolectric.setupActivity(AllIconActivity.class);
+		for (int id : EXIT_ICONS) {
+			assertOpensOnePageWithoutExiting(exit, id);
+		}
+	}
+
+	@Test
 	public void backClosesHomeOpensTheExitScreenAndClearsDrawables() throws Exception {
 		ActivityController<Activity> controller = launch();
 		Activity home = controller.get();
@@ -119,7 +169,7 @@
 
 	/**
 	 * Carries the status out of checkExit; as a SecurityException it is what System.exit
-	 * propagates when the manager refuses, and its own type lets exitStatusOf catch just this
+	 * propagates when the manager refuses, and its own type lets exitDuring catch just this
 	 * case.
 	 */
 	static class ExitCaught extends SecurityException {
@@ -130,9 +180,20 @@
 		}
 	}
 
-	// System.exit is turned into an exception for as long as action runs; returns the exit status.
+	// Fails unless action ends the process; returns the exit status.
+	static int exitStatusOf(Runnable action) {
+		Integer status = exitDuring(action);
+		if (status == null) {
+			// fail throws an AssertionError, which reaches the test.
+			fail("the app did not exit");
+		}
+		return status;
+	}
+
+	// System.exit is turned into an exception for as long as action runs; returns the exit status,
+	// or null if action finished without exiting.
 	@SuppressWarnings("removal")
-	static int exitStatusOf(Runnable action) {
+	static Integer exitDuring(Runnable action) {
 		SecurityManager before = System.getSecurityManager();
 		// Every other permission check is allowed, so only exiting is blocked while action runs
 		// and the old manager can be restored afterwards. Newer JDKs reject setSecurityManager
@@ -148,11 +209,10 @@
 			}
 		});
 		try {
+			// Any other throwable from action, such as an AssertionError, is not an ExitCaught, so
+			// it escapes the catch and reaches the test.
 			action.run();
-			// fail throws an AssertionError, which is not an ExitCaught, so it escapes the catch
-			// and reaches the test.
-			fail("the app did not exit");
-			return -1;
+			return null;
 		} catch (ExitCaught exit) {
 			return exit.status;
 		} finally {
@@ -179,4 +239,24 @@
 			}
 		}));
 	}
+
+	@Test
+	public void leavingAfterOpeningAnIconStillExitsAndOpensNothing() {
+		final Activity exit = Robolectric.setupActivity(AllIconActivity.class);
+		// A user taps an icon, comes back to the exit screen and then leaves.
+		assertOpensOnePageWithoutExiting(exit, EXIT_ICONS[0]);
+		assertEquals(0, exitStatusOf(new Runnable() {
+			public void run() {
+				exit.findViewById(R.id.iv_close).performClick();
+			}
+		}));
+		// Leaving should not send the user to any page on the way out.
+		assertNull(shadowOf(exit).getNextStartedActivity());
+		assertEquals(0, exitStatusOf(new Runnable() {
+			public void run() {
+				exit.onBackPressed();
+			}
+		}));
+		assertNull(shadowOf(exit).getNextStartedActivity());
+	}
 }
